Two parts of the email-domain join flow have no coverage today. First, nothing shows that a user who mistypes the emailed code can type the right one on the same screen and carry on. The wrong-code case stops at the error. Second, the join that asks for a real name never checks what a plain join checks: that the contacts tab hides its verify button and the stored authentication becomes 2. The stale-code attempt after a resend also checks only that the screen stays, not which error appears. These gaps should be covered so retries and the named path cannot break unnoticed.

The class walks a join flow: address, emailed code, organisation choice, an optional real-name step, then the result. Each test checks what follows each step. Some checks exist in only one place.

The first test ends by looking up btn_operation_mine_verify on tab(1) and asserting it is absent or not shown. It then asserts that the authentication value in the stored userInfo is 2. aUserWithoutANameGivesOneBeforeJoining reaches the same finished state by a longer road, through OperationRealNameFragment. It checks only the texts on the Me and contacts tabs. It could leave the user with authentication still 0, or keep the verify button on screen, and still pass.

The wrong-code path has a similar gap. anAddressOfNoOrganisationOrAWrongCodeGoesNoFurther types a code that cannot match and asserts three things: the toast is the message for error code "8", OperationEmailVerifyFragment stays on top, and authentication stays 0. The test ends there. No test shows that the user can then type the mailed code on the same screen and go on. A fragment that cleared its state, spent the code, or refused further attempts after one failure would pass every current test.

The resend test has a smaller gap. When the first and second codes differ, it types the stale one and asserts only that the code step stays on top. It does not check that the refusal is the same "8" error a wrong code gives.

I want to reuse the checks rather than paste them again, so I'll pull them into small private helpers next to type and verifyAddress. The first builds a code that certainly differs from the mailed one. It uses the rule the wrong-code test already spells out inline: a mailed 000000 becomes 111111, and anything else becomes 000000. For a mailed code of 482913 it gives 000000; for 000000 it gives 111111. The second helper reads userInfo through SharedData.readString and compares its authentication value with an expected number. The third is the verify-button check from the first test. Its comment moves with it, since the comment about the button being removed or only hidden belongs to that check. The first test and the wrong-code test then call these helpers in place of their inline versions. The checks themselves are the same, only shared, so nothing is loosened. The comment about authentication becoming 2, set against the wrong-code test expecting 0, stays beside the first test's call, where it is still true.

An alternative is to extend the wrong-code test itself with the retry. That test already carries two ideas, an address of no organisation and a wrong code. Its name says the flow goes no further, so adding "and then it goes further" would make the name false. A separate test that starts from openCodeStepAsWuMin is clearer. It reuses the same address, wumin@harborlights.example, which the other tests show leads to Harbor Lights Ltd.

The new test reads the mailed code first and types the wrong one. It asserts the "8" toast, the code step still on top, and authentication 0. It then checks that Outbox.lastCode for the address still returns the code read at the start, so the failure did not trigger another mail. Next it types that code and taps btn_operation_email_verify. Finally it expects OperationSelectionFragment with "Harbor Lights Ltd" among its texts, the same end point the resend test reaches. I stop there and do not confirm the organisation. Whether Wu Min has a name, and so whether OperationRealNameFragment would appear next, is probably set by the stub server's data. The selection screen is the point every code-step test already agrees on.

For the named join, the end of the test gets two calls: the verify-button helper and the authentication helper with 2. tab(1) is already read just above for the contacts texts, so calling it again matches how the first test uses it. The newcomer starts in no organisation, which is why the Me tab's Organisation row opens OperationVerifyStartFragment. So once Cedar Works is joined, the same hidden-button rule should hold.

In the resend test, the stale-code branch gains the toast check against ErrorcodeUtils.getErrorMsg(activity, "8"). It also gains an authentication 0 check, since a refused code must not join. Both sit inside the existing if, so the case where the server reissues the same code is still skipped as the comment says.

What the tests now pin down is this. A failed code leaves the same step open, with the mailed code still usable and no new mail. A stale code is refused the same way as a wrong one. The named path ends in the same state as the plain one: button gone, authentication 2. None of the existing assertions change in meaning. The only new calls are to helpers defined alongside them and to Outbox, SharedData, ErrorcodeUtils and ShadowToast, which the class already uses in the same way.

@@ -77,6 +77,26 @@
         settle();
     }
 
+    /** A code that surely differs from the one mailed: 000000 becomes 111111, anything else 000000. */
+    private static String wrongCodeFor(String address) throws Exception {
+        String code = Outbox.lastCode(address);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The authentication value of the stored userInfo is the expected one. */
+    private void assertAuthentication(int expected) throws Exception {
+        assertEquals(expected, new JSONObject(SharedData.readString(activity, "userInfo")).getInt("authentication"));
+    }
+
+    /**
+     * Once joined, the contacts tab no longer shows the verify button, whether it has been
+     * removed or only hidden.
+     */
+    private void assertNoVerifyButton() throws Exception {
+        View verifyAgain = tab(1).findViewById(R.id.btn_operation_mine_verify);
+        assertFalse(verifyAgain != null && verifyAgain.isShown());
+    }
+
     /** Wu Min, from the contacts tab, asks for a code at her address of Harbor Lights. */
     private void openCodeStepAsWuMin() throws Exception {
         activity = launchAs("wumin@mail.example");
@@ -105,15 +125,12 @@
         settle();
 
         assertTrue(activity.getTopFragment() instanceof MainFragment);
-        View verifyAgain = tab(1).findViewById(R.id.btn_operation_mine_verify);
-        // Once joined, the contacts tab no longer shows the verify button, whether it has been
-        // removed or only hidden.
-        assertFalse(verifyAgain != null && verifyAgain.isShown());
+        assertNoVerifyButton();
         List<String> contacts = texts(tab(1));
         assertTrue(contacts.toString(), contacts.contains("Harbor Lights Ltd") && contacts.contains("刘洋") && contacts.contains("Engineering"));
         assertTrue(texts(tab(2)).toString(), texts(tab(2)).contains("Harbor Lights Ltd"));
         // authentication becomes 2 after joining, whereas the failing test expects it to stay 0.
-        assertEquals(2, new JSONObject(SharedData.readString(activity, "userInfo")).getInt("authentication"));
+        assertAuthentication(2);
     }
 
     @Test
@@ -144,6 +161,9 @@
         assertTrue(me.toString(), me.contains("Gail Ng") && me.contains("Cedar Works"));
         List<String> contacts = texts(tab(1));
         assertTrue(contacts.toString(), contacts.contains("Cedar Works") && contacts.contains("Gail Ng") && contacts.contains("Workshop"));
+        // The detour through the real name ends in the same state as a plain join.
+        assertNoVerifyButton();
+        assertAuthentication(2);
     }
 
     @Test
@@ -165,17 +185,15 @@
 
         top().findViewById(R.id.btn_operation_email_next).performClick();
         settle();
-        String code = Outbox.lastCode("wumin@harborlights.example");
-        // The typed code always differs from the mailed one: 000000 becomes 111111, and anything
-        // else becomes 000000.
-        type(R.id.et_operation_email_code, code.equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the mailed one.
+        type(R.id.et_operation_email_code, wrongCodeFor("wumin@harborlights.example"));
         top().findViewById(R.id.btn_operation_email_verify).performClick();
         settle();
         // The toast is the message for error code "8", the code step stays on top, and
         // authentication remains 0.
         assertEquals(ErrorcodeUtils.getErrorMsg(activity, "8"), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getTopFragment() instanceof OperationEmailVerifyFragment);
-        assertEquals(0, new JSONObject(SharedData.readString(activity, "userInfo")).getInt("authentication"));
+        assertAuthentication(0);
     }
 
     @Test
@@ -204,6 +222,9 @@
             top().findViewById(R.id.btn_operation_email_verify).performClick();
             settle();
             assertTrue(activity.getTopFragment() instanceof OperationEmailVerifyFragment);
+            // A stale code is refused like any wrong one, and joins nothing.
+            assertEquals(ErrorcodeUtils.getErrorMsg(activity, "8"), ShadowToast.getTextOfLatestToast());
+            assertAuthentication(0);
         }
         type(R.id.et_operation_email_code, second);
         top().findViewById(R.id.btn_operation_email_verify).performClick();
@@ -225,4 +246,26 @@
         settle();
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof OperationEmailFragment);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        openCodeStepAsWuMin();
+        String address = "wumin@harborlights.example";
+        String mailed = Outbox.lastCode(address);
+        type(R.id.et_operation_email_code, wrongCodeFor(address));
+        top().findViewById(R.id.btn_operation_email_verify).performClick();
+        settle();
+        assertEquals(ErrorcodeUtils.getErrorMsg(activity, "8"), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getTopFragment() instanceof OperationEmailVerifyFragment);
+        assertAuthentication(0);
+
+        // A failed attempt spends neither the code nor the screen: no new code is mailed, and
+        // typing the mailed one on the same step leads on to the organisation choice.
+        assertEquals(mailed, Outbox.lastCode(address));
+        type(R.id.et_operation_email_code, mailed);
+        top().findViewById(R.id.btn_operation_email_verify).performClick();
+        settle();
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof OperationSelectionFragment);
+        assertTrue(texts(top()).contains("Harbor Lights Ltd"));
+    }
 }
